The component script bundle goes out with "Cache-Control: public, max-age=28800" and nothing else a browser can use to revalidate. When the eight hours run out, every client downloads the whole bundle again (jQuery, lodash, OpenLayers and the rest), even though it almost never changes between deploys.

The responses should carry an ETag that follows the bundle's content. A GET or HEAD whose If-None-Match names the current tag should get 304 Not Modified with no body. POST and requests without the header should behave as they do now, apart from the new ETag header.

Today fazer decides on gzip from the Accept-Encoding header and sets the content type. It takes the bundle from the ServletContext attribute, building it with getStringJavaScripts when the attribute is null or empty. It then sets two Cache-Control values, "public" and "max-age=28800", and writes the body, either gzip-compressed or through the writer with println. Nothing in the response identifies the version of the bundle. A browser therefore has only the max-age to go on. Once those 28800 seconds pass, it has nothing to send back that would let the server say "you already have this". Each expiry costs a full download of a bundle that joins more than forty files.

The stored bundle is a single String that stays the same for the life of the application. That makes it a natural source for an entity tag. String caches its own hashCode, so computing the tag on every request costs almost nothing after the first. I will build the tag from the hash and the length, both in hexadecimal, and keep it in a private static prefix field next to LOCAL_RESOURCES. I will not add a second context attribute to hold a digest. A different bundle that collides on both the 32-bit hash and the length is very unlikely. The worst outcome of such a collision is one stale revalidation until the content changes again.

The tag has to be weak, written with the W/ prefix. The same script reaches clients as two different byte sequences: a gzip stream on one path, and println output with a trailing line separator on the other. A strong tag shared by both would promise byte identity that does not hold. A weak tag says "same content" and can be shared by both encodings. Weak tags are exactly what If-None-Match compares with the weak function, so nothing is lost for revalidation.

The code also suggests another route: HttpServlet's own getLastModified hook, together with the LAST_UPDATE_SCRIPT date already declared on the class. I am not taking it, for three reasons. First, that date is a fixed string. It does not move when a jar with new scripts is deployed, so clients would be told "not modified" about a bundle that did change. Second, HttpServlet consults getLastModified before doGet runs. The bundle might not be built yet at that point, so the hook could not derive anything from the content. Third, the 304 that HttpServlet sends on its own never passes through fazer. It would go out without the Cache-Control values, and the browser would lose its fresh eight-hour window on every revalidation. Handling If-None-Match inside fazer avoids all three problems.

The check goes after the bundle is loaded and after both Cache-Control values are set. I set the ETag header right there. If the request method allows a 304 and If-None-Match names the tag, fazer sets the status to SC_NOT_MODIFIED and returns before the try block. No output stream or writer is opened, so there is no body, and the 304 still carries Cache-Control and ETag. The content type set earlier also stays on the response; that is harmless on a 304. The compress decision made at the top simply goes unused on that path.

Only GET and HEAD may turn into 304. A small private method compares req.getMethod() against those two names exactly, because HTTP method names are case-sensitive. HEAD reaches fazer through HttpServlet's doHead, which calls doGet with the original request, so getMethod reports "HEAD" there. For POST, the standard would answer a matching If-None-Match with 412. Introducing a new error status on a method that currently always returns the script is more than this change wants. POST keeps serving the body as before and only gains the ETag header.

Parsing If-None-Match lives in a public static method next to stripComments, so a test can call it directly the same way stripComments is tested. A header of exactly "*" matches, because a bundle always exists once fazer reaches that point. Otherwise the header is split on commas. Each candidate is trimmed and loses a leading W/, and it is compared with the server tag treated the same way. That is the weak comparison the standard asks for with If-None-Match.

Entity tags may in theory contain commas inside their quotes, so the split can cut a foreign tag into pieces. Those pieces carry at most one of the two quotes and can never equal our fully quoted tag, so the split creates no false match. An empty piece from a trailing comma becomes an empty string and never matches. A null header, which is the common case and what a request without the header gives, returns false right away.

I read the header with req.getHeader("if-none-match") in lower case, in the same style as the existing "accept-encoding" lookup. Header lookup in the servlet API ignores case, so a browser sending "If-None-Match" is found. I will not use getDateHeader or any date parsing at all, which keeps malformed headers from throwing.

Here is a first example, with the bundle that the existing test stores in the context, "var emCache = 1;". A GET without If-None-Match today gets status 200, the two Cache-Control values and the script. Under the new lines it gets the same status, the same Cache-Control values and the same body, plus an ETag of the form W/"atos-<hash>-10". The 10 is the length 16 in hexadecimal. The test that reads the stored attribute after service and compares it with getStringJavaScripts still passes. The bundle is built and stored before the tag is even computed.

A second example: a GET for the same bundle whose If-None-Match is that W/"atos-…-10" value, or the same value without W/, or a list such as "\"x\", W/\"atos-…-10\"". Today any of these produces the full script, gzip-compressed if Accept-Encoding mentions gzip. Under the new lines each produces 304, no body, the two Cache-Control values and the ETag. The same header sent with POST still gets the full script. A header naming some older tag gets 200 with the current bundle and its new tag.

The comments need to keep up. The file's opening comment says GET and POST are answered the same way and says nothing about validators. It now has to say that both get the same body, and that GET and HEAD may instead get a 304 when their If-None-Match names the weak ETag. The Javadoc of fazer lists its steps, and it gains the ETag and the early 304 return. The Cache-Control comment stays true as it stands, and so does the comment about Content-Encoding being set before the first byte. ETag is likewise set before anything is written.

Nothing else moves. ATOS_COMPONENTES_SCRIPT_PARAMETER, LAST_UPDATE_SCRIPT, getStringJavaScripts and stripComments keep their names and results. The order of the bundle is untouched. No stored format or setting changes; the new information travels only in response headers.

A test should pin down several things. The tag is the same for two calls on the same string and differs when the string changes. The matching method accepts "*", the bare tag, the W/ form and the tag inside a comma list, and rejects null, an empty header and a different tag. Through service, a GET with the matching header gets SC_NOT_MODIFIED, never touches the output stream or writer, and still carries the Cache-Control values and ETag. A POST with the same header still receives the script. A request without the header still receives exactly the stored bundle.

@@ -1,10 +1,13 @@
 /*
  * Serves one JavaScript bundle, built by joining classpath resources under /META-INF/resources,
- * and answers GET and POST the same way. The first request that finds no bundle in the
+ * and answers GET and POST with the same body. The first request that finds no bundle in the
  * ServletContext attribute builds it with getStringJavaScripts. That method reads each file
  * through getJSPath and readInputStreamAsString, and the result is stored in the context so later
  * requests reuse the same string. Responses are marked as publicly cacheable for eight hours and
- * are gzip-compressed when the client's Accept-Encoding header mentions gzip.
+ * are gzip-compressed when the client's Accept-Encoding header mentions gzip. Every response also
+ * carries a weak ETag computed from the bundle's content, and a GET or HEAD whose If-None-Match
+ * header names that tag gets 304 Not Modified with no body, so a browser whose eight hours have
+ * run out can revalidate instead of downloading the whole bundle again.
  */
 package br.com.fenlavel.atos.componentes;
 
@@ -37,6 +40,11 @@
 	 * "/META-INF/resources/atos/geral.js".
 	 */
 	private static String LOCAL_RESOURCES = "/META-INF/resources";
+	/**
+	 * Start of the entity tag sent with the bundle. The tag is weak ("W/") because the gzip body
+	 * and the plain body differ byte for byte while carrying the same script.
+	 */
+	private static String ETAG_PREFIX = "W/\"atos-";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
@@ -50,7 +58,9 @@
 
 	/**
 	 * Common handler for both HTTP methods: it chooses the encoding, loads or builds the cached
-	 * bundle, sets the caching headers and then writes the body.
+	 * bundle, sets the caching headers and the ETag and then writes the body. A GET or HEAD whose
+	 * If-None-Match names the current tag gets 304 Not Modified instead, with the same headers and
+	 * no body.
 	 */
 	protected void fazer(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
 
@@ -77,6 +87,18 @@
 		// Calling addHeader after setHeader sends two Cache-Control values, "public" and
 		// "max-age=28800", and 28800 seconds is eight hours.
 		response.addHeader("Cache-Control", "max-age=28800");
+
+		// The tag follows the content of the stored bundle, so it changes whenever the bundle
+		// does. It is set before anything is written, like Content-Encoding below.
+		String etag = getETag(script);
+		response.setHeader("ETag", etag);
+		// Only GET and HEAD turn into 304; a POST keeps receiving the script as before. Returning
+		// here opens neither the output stream nor the writer, so the 304 has no body but keeps
+		// both Cache-Control values and the ETag.
+		if (aceitaNaoModificado(req) && matchesIfNoneMatch(req.getHeader("if-none-match"), etag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 
 		try {
 			if (compress) {
@@ -104,6 +126,24 @@
 	}
 
 	/**
+	 * Tells whether the request method may be answered with 304 Not Modified. HEAD reaches fazer
+	 * through doGet with the original request, so its method is still reported as "HEAD".
+	 */
+	private boolean aceitaNaoModificado(HttpServletRequest req) {
+		String metodo = req.getMethod();
+		return "GET".equals(metodo) || "HEAD".equals(metodo);
+	}
+
+	/**
+	 * Builds the weak entity tag of a bundle from its content: the hash and the length of the
+	 * string, both in hexadecimal, as in W/"atos-1a2b3c4d-5f00". The same string always gives the
+	 * same tag, and String keeps its hash, so computing it on each request is cheap.
+	 */
+	public static String getETag(String script) {
+		return ETAG_PREFIX + Integer.toHexString(script.hashCode()) + "-" + Integer.toHexString(script.length()) + "\"";
+	}
+
+	/**
 	 * The order of the appends is the order of the scripts in the bundle, and so the order they
 	 * run in the browser; libraries come before the files that use them, for example jquery.js
 	 * before jquery-ui.js. A resource missing from the classpath adds an empty string, and the
@@ -215,4 +255,36 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether an If-None-Match header names the given tag. The header may be "*" or a
+	 * comma-separated list of tags. The comparison is weak, so a "W/" prefix is ignored on both
+	 * sides. A null header never matches.
+	 */
+	public static boolean matchesIfNoneMatch(String ifNoneMatch, String etag) {
+		if (ifNoneMatch == null || etag == null) {
+			return false;
+		}
+		String cabecalho = ifNoneMatch.trim();
+		if (cabecalho.equals("*")) {
+			return true;
+		}
+		String esperado = opaqueTag(etag);
+		// A comma inside a foreign tag only cuts it into pieces that lack one of the quotes, and
+		// such a piece never equals a whole quoted tag.
+		for (String candidato : cabecalho.split(",")) {
+			if (opaqueTag(candidato).equals(esperado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String opaqueTag(String tag) {
+		String resultado = tag.trim();
+		if (resultado.startsWith("W/")) {
+			resultado = resultado.substring(2);
+		}
+		return resultado;
+	}
+
 }
